There is no dependable way to give a user a new set of roles. A caller has to clear the old role links with deleteUserRole and then save the new ones, but deleteUserRole hides every failure. A half-finished clear looks like success, and the user can end up holding old and new roles together.

The role logic should offer a single operation that makes a given list of role links the user's whole set, lets failures reach the caller, and refuses an invalid user id or a missing list or entry before touching anything. deleteUserRole must keep behaving as it does today.

The need comes from how deleteUserRole treats errors. It looks up the user's links, passes each one to deleteUser, and wraps the whole thing in a try whose catch does nothing. The method returns void, so a caller sees the same thing whether every link went, some went or none did. That is tolerable for best-effort cleanup, but it is a poor first half for changing someone's roles.

Take user 7 with links A and B, who should now hold only C. Today the caller runs deleteUserRole(7) and then saves C. If deleting A works and deleting B throws, the exception is dropped, the caller carries on, and user 7 ends up with B and C. Nothing signals that B survived. With the new replaceUserRole(7, [C]), the exception from deleting B goes straight to the caller and C is never saved. The user is left with B, which is still a partial state, but the caller knows about it and can react.

The simplest alternative would be to make deleteUserRole itself throw. I don't want that: the empty catch carries a comment saying failures are ignored, so it is deliberate, and existing callers may rely on a quiet return. Instead I move the lookup and the loop into a private helper, removeUserRoleLinks, which catches nothing. deleteUserRole calls it inside its existing try, and replaceUserRole calls it bare. Both clear links in the same way and differ only in what happens to an exception.

I also consider saving the new links first and deleting the old ones afterwards, so that a failed save would leave the old roles intact. The trouble is a role that appears in both sets: for a moment the user would have two links to it, and a unique key on user and role, if the table has one, would reject the save. Deleting first avoids that. The price is that a failure while saving leaves the user with fewer roles than intended, so the method's comment says plainly that there is no rollback here. A caller that needs all or nothing has to supply a transaction around the call.

Because the delete comes first, bad arguments must be caught before it. An unusable user id, a null list and a null entry each raise IllegalArgumentException while the old links are still in place. For replaceUserRole(7, [C, null]), the check loop throws before any link is looked up. I choose an exception over the silent return that deleteUserRole uses for bad ids, because a save that quietly does nothing would bring back the very problem I am solving.

An empty list is different from a null one. Empty is a clear request for no roles, so replaceUserRole(7, []) removes A and B and saves nothing. Null more likely means that the caller failed to load or parse something, and wiping a user's roles on that basis would be harsh, so it is refused.

Each incoming link gets its user id set from the argument just before it is saved, so a caller cannot accidentally grant a role to another user through a stale value in the list. This does alter the objects passed in, and the comment mentions it. The comment also asks for newly built links. An entity loaded earlier probably carries its own key, and whether the mapper's save would insert or update such an entity after its row is gone still has to be checked, so I don't promise that it works.

The rule for a usable id, non-null and at least 1, is already written out in both the id lookup and deleteUserRole, and the new method needs it a third time. I put it in a small private isValidUserId and use it in all three, so they cannot drift apart. For the existing two the outcome is unchanged: null, 0 and -5 still give an empty list from the lookup and an immediate return from deleteUserRole, while 1 still goes through.

The new method carries no @Override, since IPlatformRoleLogic would have to declare it first; the id-based findRoleUsers is already a public method without that annotation. The implementation class is also bound on its own in the Guice platform module, so code that injects the class can use the operation right away. Declaring it on the interface can follow separately. The opening comment of the file describes deleteUserRole as the one place that reuses the lookup, so it needs to cover both methods.

Tests with a mocked link mapper should pin the order, with all deletes before any save, and the user id set on every saved link. They should check that a throwing delete reaches the caller of replaceUserRole with no save made, while deleteUserRole still returns normally for the same mock. They should also check that each bad argument throws without a single mapper call, and that an empty list only deletes.

@@ -3,8 +3,9 @@
  * over the role mapper. Guice injects the role mapper through the constructor and the link mappers
  * into fields, so the field-backed methods work only after injection. The id and user lookups
  * build a probe entity with only userId set and pass it to the entity overload of findRoleUsers.
- * deleteUserRole reuses that lookup and removes each returned link one at a time through
- * deleteUser.
+ * deleteUserRole and replaceUserRole both clear a user's links by reusing that lookup and removing
+ * each returned link one at a time through deleteUser. deleteUserRole drops any exception on the
+ * way, while replaceUserRole passes it on to the caller.
  */
 package com.obbedex.housekeeping.webbase.module.platform.permission.logic.impl;
 
@@ -56,6 +57,15 @@
 	}
 	
 	/**
+	 * 判断用户id是否有效
+	 * @param userId
+	 * @return
+	 */
+	private static boolean isValidUserId(Long userId) {
+		return userId != null && userId >= 1;
+	}
+	
+	/**
 	 * 查询某个角色的所有用户id
 	 * @param param
 	 * @return
@@ -72,7 +82,7 @@
 	 */
     public List<PlatformUserRoleLinkEntity> findRoleUsers(Long userId) {
     	// Null, zero and negative ids return a new empty list without querying.
-    	if(userId == null || userId < 1) {
+    	if(!isValidUserId(userId)) {
     		return Lists.newArrayList();
     	}
     	PlatformUserRoleLinkEntity param = new PlatformUserRoleLinkEntity();
@@ -108,6 +118,47 @@
 	public void deleteUser(PlatformUserRoleLinkEntity entity) {
 		_userRoleLinkMapper.delete(entity);
 	}
+	
+	/**
+	 * 用给定的角色关系整体替换用户现有的角色, 空列表表示清空
+	 * @param userId
+	 * @param links 新建的角色关系, 其userId会被设置为参数userId
+	 */
+	public void replaceUserRole(Long userId, List<PlatformUserRoleLinkEntity> links) {
+		// All arguments are checked before the first delete, so a bad call leaves the old links alone.
+		if(!isValidUserId(userId)) {
+			throw new IllegalArgumentException("invalid userId: " + userId);
+		}
+		if(links == null) {
+			throw new IllegalArgumentException("links must not be null");
+		}
+		for(PlatformUserRoleLinkEntity link: links) {
+			if(link == null) {
+				throw new IllegalArgumentException("links must not contain null");
+			}
+		}
+		// Exceptions from here on reach the caller. Nothing is rolled back in this method, so a
+		// caller that needs all or nothing must run it inside a transaction.
+		removeUserRoleLinks(userId);
+		for(PlatformUserRoleLinkEntity link: links) {
+			link.setUserId(userId);
+			saveRoleUser(link);
+		}
+	}
+	
+	/**
+	 * 逐条删除用户的所有角色关系, 异常直接抛出
+	 * @param userId
+	 */
+	private void removeUserRoleLinks(Long userId) {
+		List<PlatformUserRoleLinkEntity> lists = this.findRoleUsers(userId);
+		if(lists == null || lists.size() < 1) {
+			return;
+		}
+		for(PlatformUserRoleLinkEntity link: lists) {
+			deleteUser(link);
+		}
+	}
 
 	/**
 	 * 删除用户相关的角色
@@ -116,19 +167,13 @@
 	@Override
 	public void deleteUserRole(Long userId) {
 		// Ids below 1 return at once, matching the lookup's guard.
-		if(userId == null || userId < 1) {
+		if(!isValidUserId(userId)) {
     		return;
     	}
 		// Any exception from the lookup or from one delete is caught and dropped, so links removed
 		// before the failure stay removed and the caller sees a normal return.
 		try {
-			List<PlatformUserRoleLinkEntity> lists = this.findRoleUsers(userId);
-			if(lists == null || lists.size() < 1) {
-				return;
-			}
-			for(PlatformUserRoleLinkEntity link: lists) {
-				deleteUser(link);
-			}
+			removeUserRoleLinks(userId);
 		}catch(Exception e){
 			// 删除失败时忽略
 		}
